This screen can only ever list trusteeship orders with status 4 under the fixed title "托管完成". Showing orders in another state means copying the whole activity, because the status filter and the title are both fixed in code. Whoever opens the screen should be able to choose which status it lists and what title it shows, through the launching intent. A launch that passes nothing, as the account trusteeship screen does today, must look and behave exactly as it does now.

Today the activity sets the title view `R.id.text` to the literal "托管完成" in `onCreate`, just after `ButterKnife.bind(this)`. In `getAccountData` every request to `manage/unilist` carries `params.put("status", 4)`. The comment above that line even says the same status filter is sent with every page request. Nothing outside the class can influence either value, so this list is welded to one order state.

The natural place for a launch-time choice on Android is the intent that starts the activity. The account trusteeship screen already starts this activity with a plain `Intent` naming `Trusteeship3Activity.class`. That caller passes no extras, so reading optional extras with defaults keeps it working unchanged. I will add two public string constants for the extra keys, `EXTRA_STATUS` and `EXTRA_TITLE`, because callers have to use those names. Next to them go a private default status of 4, a default title of "托管完成", and an instance field `status` that the page request reads.

The values are read in `onCreate`, after the binding and before `setupUI()`. The order matters because `setupUI` ends with `baseRefreshLayout.refresh()`. That call probably leads straight into `getPageData` and so into `getAccountData`, which needs `status` already set. I also initialise the field to the default, so even an unexpected early call would still send 4. I read the status once rather than on each page. The comment on the request says every page uses the same filter, and that should stay true: page 2 must never mix in another status.

I considered reading `getIntent()` directly inside `getAccountData`, but it runs on every page and every refresh. Keeping one field makes it plain that the filter is fixed for the life of the screen. A subclass per status or a static factory is the other option. Subclasses would repeat the whole class, and a factory would need new `Context` and `Intent` imports. It would add nothing a caller cannot already do with `putExtra`. So the extras alone are enough.

For the title, a missing extra and an empty string both fall back to "托管完成". An empty title bar is never what a caller means, and `String.isEmpty` keeps the check in the standard library. The status has no such check. `getIntExtra` with the default covers the missing case, and any integer a caller passes goes to the server as it is. The server is the one that knows which states exist. One thing a caller should know is that the apply rows still offer finish and rate actions. Those always post to `manage/order/finish` and `manage/order/rate`, and the finish dialog still asks "确认托管完成？". Whether those actions make sense for another status is up to the caller choosing it. I leave that behaviour alone.

Take the existing launch with no extras. `getIntExtra(EXTRA_STATUS, DEFAULT_STATUS)` gives 4 and `getStringExtra(EXTRA_TITLE)` gives null. The title becomes "托管完成" and each page request carries status 4, page and offset 10, exactly as now. Now take a launch with `EXTRA_STATUS` set to 3 and some title string. The title view shows that string, and page 1, page 2 and every later refresh all send status 3. Paging, the `maxpage` ceiling over a count divided by 10.0, and the `setPos` offsets are all untouched. A launch with status 3 and an empty title shows "托管完成" while listing status 3.

Two comments go stale and need fixing. The header says the screen shows orders "for one fixed status". The comment in `getAccountData` has to say where the status now comes from. The new field and constants get short doc comments that name their defaults.

A test should check that a launch without extras requests status 4 and shows "托管完成". It should check that a launch with `EXTRA_STATUS` 3 sends status 3 on both the first and a later page. It should check that an empty `EXTRA_TITLE` still falls back to the default title. The existing hub test only checks which class is opened, so it keeps passing.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's trusteeship orders for one fixed status as a paged list, with actions on each
+ * Shows the user's trusteeship orders for one status (4 unless the launching intent carries
+ * EXTRA_STATUS, with an optional EXTRA_TITLE for the title) as a paged list, with actions on each
  * apply row. The refresh helper calls getPageData, and getAccountData fetches ten orders per page.
  * It flattens each order into its order row, its apply rows and a SplitLine, then hands that page
  * and a page count back through resultLoadData. MyorderItemViewProvider3 draws the apply rows and
@@ -57,6 +58,23 @@
      * parse.
      */
     private Items pageItems = new Items();
+    /**
+     * Intent extra holding the order status to list. Without it the list keeps the status 4
+     * filter.
+     */
+    public static final String EXTRA_STATUS = "extra_status";
+    /**
+     * Intent extra holding the title text. Without it, or when it is empty, the title stays
+     * "托管完成".
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+    private static final int DEFAULT_STATUS = 4;
+    private static final String DEFAULT_TITLE = "托管完成";
+    /**
+     * Status filter sent with every page request. It is read once from the intent in onCreate,
+     * so all pages of one screen share it.
+     */
+    private int status = DEFAULT_STATUS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +84,10 @@
         // them in.
         ButterKnife.bind(this);
 
-        ((TextView) this.findViewById(R.id.text)).setText("托管完成");
+        // Read before setupUI, whose refresh starts the first page request that sends status.
+        status = getIntent().getIntExtra(EXTRA_STATUS, DEFAULT_STATUS);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        ((TextView) this.findViewById(R.id.text)).setText(title == null || title.isEmpty() ? DEFAULT_TITLE : title);
         setupUI();
 
     }
@@ -198,8 +219,9 @@
         params.put("page", page);
         // A page size of 10, matched by the divide by 10.0 in the page count below.
         params.put("offset", 10);
-        // The same status filter is sent with every page request.
-        params.put("status", 4);
+        // The same status filter, read from the intent in onCreate (4 by default), is sent with
+        // every page request.
+        params.put("status", status);
         NetRequest.request(this)
                 .setParams(params).execute(AppApi.getUrl("manage/unilist"), new HttpJsonCallBackDialog<MyOrderBean>() {
 
